On the blink background screen, the brightness and speed bars can disagree with what the screen does. When the system rebuilds the activity, for example after a rotation, the bars return to where the user left them. The labels, the window brightness and the blink interval, however, fall back to their starting values. A bar at 30 can then sit next to "80%" on a screen lit at 80%. Label, brightness and blink speed should always match the bar's position, however it got there. A fresh launch should still open at 80% brightness with the same starting speed.

Both seek bar listeners do all their work inside a check on fromUser. A drag updates the window brightness and its label, or the speed label and blinkDelay, but a progress value set by code is ignored. The setup code knows this: it sets sbBrightness to 80 and then writes "80%" and 0.8f by hand, and it does the same for the speed label and delay from the bar's starting progress.

That falls apart when Android recreates the activity. A SeekBar with an id saves its progress as part of its view state, and the framework puts it back after onCreate. I expect the base class to call setupViews from onCreate, which is worth confirming, so the restore comes after the starting values are written. The restore goes through the ordinary progress setter, so the listener is called with fromUser false and does nothing. A plain TextView does not save its text by default, so the labels keep the starting values too.

Take a user who drags brightness to 30 and then rotates the device. Today setup writes 80, "80%" and 0.8, the bar jumps back to 30, and the label and window stay at 80% until the next drag. Speed behaves the same way. With the bar at 7 the label reads "8" and the delay is 90 ms; if the layout starts that bar at 0, a rebuild leaves the thumb at 7 beside a "1" and a 300 ms delay. With the new lines the restore passes 30 and 7 to the listeners, which give "30%" with 0.3, and "8" with 90 ms.

The cause is the fromUser check, so I remove it from both listeners and let any change of progress take effect. The work each one does moves into a small private function that takes the progress, one for brightness and one for speed. Setup calls the same functions for the starting state, so the label format and the two formulas each exist once instead of being kept in step by hand.

I could instead read values out of savedInstanceState in setupViews, or store brightness and speed in preferences. The first duplicates state the bars already save themselves, and the bars would still be restored afterwards. The second would carry a setting from one launch to the next, which is a different feature and would alter what a fresh start shows. Letting the listener respond to the restore needs no new stored data.

The explicit calls in setup still matter. A progress bar does not notify its listener when the value it is given equals the one it holds, so if the layout already places the brightness bar at 80, assigning 80 reports nothing. The speed bar is never assigned in setup at all. When assigning 80 does reach the listener, brightness is applied twice with identical values, which is harmless. On a fresh start 80 divided by 100 as a float is the same 0.8f as before, and the speed figures come from the same formula.

The comments about fromUser become false, so they have to go or be rewritten to explain why changes from code now count. The SetTextI18n suppression moves with the label writes into the two functions, because setupViews no longer writes those labels itself. The main activity opens this screen with a plain intent and no extras, so nothing changes for it. Any other code that sets these bars' progress would now take effect on the screen; I think there is none, but a quick search should settle it.

A test should launch the activity and check "80%" and a window brightness of 0.8. It should then set the brightness bar to 30 and the speed bar to a value other than its starting one, recreate the activity, and check that both labels and the window brightness match the bars. Setting progress from code is enough to drive it, since that is the path the restore takes. Drags keep their present results, so progress 4 on the speed bar still shows "5" and gives 180 ms.

@@ -71,7 +71,26 @@
         return ActivityBlinkBackgroundBinding.inflate(layoutInflater)
     }
 
+    /** Sets the window brightness and its label to match the brightness bar's progress. */
     @SuppressLint("SetTextI18n")
+    private fun applyBrightness(progress: Int) {
+        val layoutParams = window.attributes
+        // Maps progress to the 0..1 window brightness range, for example 80 becomes 0.8.
+        layoutParams.screenBrightness = progress.toFloat() / 100
+        window.attributes = layoutParams
+        binding.tvBrightness.text = "$progress%"
+    }
+
+    /** Sets the blink delay and the speed label to match the speed bar's progress. */
+    @SuppressLint("SetTextI18n")
+    private fun applySpeed(progress: Int) {
+        // The label is one higher than progress, so progress 0 shows "1".
+        binding.tvSpeed.text = "${progress+1}"
+        // Higher speed gives a shorter delay: progress 0 gives 300 ms, progress 4
+        // gives 6*30 = 180 ms, and progress 9 gives 30 ms.
+        blinkDelay = (10-progress)*baseDelay
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         /**
          * Load dữ liệu được lưu từ trước
@@ -96,16 +115,9 @@
         binding.changeBackgroundColor.setOnClickListener(ColorPickerClickListener(this, 0))
         binding.sbBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set from code reports fromUser as false, so this block runs only for
-                // drags by the user.
-                if (fromUser) {
-                    val layoutParams = window.attributes
-                    // Maps progress to the 0..1 window brightness range, for example 80 becomes
-                    // 0.8.
-                    layoutParams.screenBrightness = progress.toFloat() / 100
-                    window.attributes = layoutParams
-                    binding.tvBrightness.text = "$progress%"
-                }
+                // fromUser is not checked: when the activity is recreated, the system restores the
+                // bar's progress from code, and the screen has to follow that as well as a drag.
+                applyBrightness(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -113,13 +125,8 @@
         })
         binding.sbSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if(fromUser){
-                    // The label is one higher than progress, so progress 0 shows "1".
-                    binding.tvSpeed.text="${progress+1}"
-                    // Higher speed gives a shorter delay: progress 0 gives 300 ms, progress 4
-                    // gives 6*30 = 180 ms, and progress 9 gives 30 ms.
-                    blinkDelay= ((10-progress)*baseDelay)
-                }
+                // Restored progress counts here too, as for brightness.
+                applySpeed(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -128,17 +135,11 @@
 
         // The ad frame is stored in the shared holder before the native ad request below is made.
         AdContainerHolder.container = binding.frAds
-        // Setting progress here does not reach the listener (fromUser is false), so the label and
-        // the window brightness are set by hand to match 80%.
+        // The listeners hear only about changes of progress, so the starting values of both bars
+        // are applied explicitly.
         binding.sbBrightness.progress= 80
-        binding.tvBrightness.text="80%"
-        val layoutParams = window.attributes
-        layoutParams.screenBrightness = 0.8f
-        window.attributes = layoutParams
-        // Uses the same formula as the speed listener with the bar's starting progress, so the
-        // delay and the label match before any drag.
-        blinkDelay=((10-binding.sbSpeed.progress)* baseDelay)
-        binding.tvSpeed.text="${binding.sbSpeed.progress+1}"
+        applyBrightness(binding.sbBrightness.progress)
+        applySpeed(binding.sbSpeed.progress)
 
         // Without network or consent, no request is made and the ad frame is emptied.
         if (InternetChecker(this).check() && Consent.get(this).isEnabled) {
